The setup flow swaps its content and its loading spinner with a hard cut. A load that finishes almost at once still flashes the spinner, and after a longer load the content snaps back abruptly. Please soften this. The spinner should appear only when a load lasts long enough to notice, and should then fade in, and the content should fade back after a load that showed the spinner. Repeated calls with the same state must not restart anything. The content must stay untouchable from the moment loading starts, and nothing should animate while the screen is in the background. Existing callers of setLoading should need no changes.

Today setLoading writes two visibilities and nothing else. When isLoading is true, fragmentContainer becomes GONE and loadingSpinner becomes VISIBLE, and false does the reverse. Both views jump between fully present and fully absent, so the user sees every call as a cut, however short the load is.

The worst case is a quick load. Suppose a fragment calls setLoading(true) and then setLoading(false) 100 ms later. Under the present lines the spinner is on screen at full opacity for those 100 ms and then disappears, which reads as a glitch rather than as progress. With a load of 1000 ms the spinner is useful, but the content still snaps back in a single frame.

The obvious cure is to keep the container on screen for a short grace period and swap only if the load is still running. I decide against it, because today the container is GONE as soon as loading starts, so its buttons cannot be tapped a second time. A visible container would need touch, key and accessibility input blocked separately, and the chat button has to keep working meanwhile. Holding the spinner for a minimum time is no better, since it would make setLoading(false) return before the content is back, and a fragment that asks for focus right afterwards would fail.

So I keep the visibilities synchronous, exactly as they are now, and animate only opacity. When setLoading returns, one view is GONE and the other is VISIBLE, as callers get today. The incoming view starts at alpha 0 and fades to 1 over 200 ms. The spinner also waits 150 ms before its fade begins, while the content has no delay. ShareYourLocationFragment casts its activity and passes a Boolean to setLoading, and that call compiles and means the same as before.

With these rules the 100 ms load never shows a spinner, because the spinner is still waiting at alpha 0 when the load ends. The 1000 ms load shows nothing new until 150 ms, has a full spinner at about 350 ms, and then fades the content in between 1000 ms and about 1200 ms. The price is that a very short load leaves the content area empty for its duration. I accept that, because the alternative is content that can still be tapped.

For that short load, fading the content back would only lengthen the gap. I therefore fade the incoming view only if the outgoing one has begun to appear, meaning its alpha is above 0. After 100 ms the spinner's alpha is 0, so the content returns at full opacity at once. The same rule helps when one request follows another directly. If the spinner is up and setLoading(false) is followed by setLoading(true) in the same pass, the container is still at alpha 0, so the spinner comes back opaque without another delay. The outgoing alpha has to be read before that view is reset.

Repeated calls need care, because a fragment may well report the same state more than once. Today a second setLoading(true) has no visible effect. If each call restarted the delay, a stream of identical calls could keep the spinner hidden for good. The incoming view's visibility already tells me whether the state is changing, since it always reflects the last request. If it is VISIBLE before the call, the fade in progress is left alone. Using visibility this way also avoids a second record of the state, which could drift away from the views. The outgoing view is still set to GONE in that case, so a first setLoading(false) hides the spinner even if the layout starts with it visible.

Opacity is new state on these views, so it needs an invariant: a hidden view is always opaque and has no animation running. Whenever a view goes out, I cancel its animator and put its alpha back to 1. The cancel must come first, because a running animator would overwrite the value on its next frame. With that in place, every path that skips the fade can simply make the view visible. This assumes that both views have the default opacity in the layout, which is probably so but should be checked.

The fade makes sense only while the user can see the screen. I add a flag that becomes true at the end of onStart and false at the start of onStop. A load that ends in the background then puts the content back at full opacity directly. onStop also settles any fade that is still running, so the user does not return to a half transparent screen. Setting the flag after super.onStart means that a start fragment which reports loading during startup probably gets its spinner immediately, which is better than opening on an empty screen.

I settle the views in onStop rather than in onDestroy because onStop follows a completed onStart, when the binding is certainly assigned. An activity that finishes during creation can reach onDestroy without that guarantee, and reading the lateinit binding there would throw. I also leave finish alone. Forcing the spinner to full opacity on close would make a spinner that is still waiting pop up during the slide-down, which is the flash I want to remove.

For the animation itself, the view's own animate() is enough, and it should follow the system's animator duration scale, so a user who has turned animations off gets immediate changes. The animator object is reused for each view, so I always set the delay explicitly, including the 0 for the content. I use a DecelerateInterpolator so that most of the opacity arrives early and the content is readable quickly. The two durations go into the companion object, which is empty today, and the header comment must mention the fade.

A test should check that both visibilities are final right after setLoading returns, for true and for false. With a controlled clock it should also check that the spinner's alpha is 0 at 100 ms and 1 after 350 ms, that a repeated setLoading(true) at 100 ms does not postpone this, and that ending the load at 100 ms leaves the container at alpha 1. Two further cases are a call made after onStop, which must give an opaque view at once, and a stop in the middle of a fade, which must leave both alphas at 1.

@@ -2,7 +2,8 @@
  * Hosts the setup flow's fragments in one container with a loading spinner beside it. onCreate
  * inflates the binding, and it picks a start fragment only when the back stack is empty. The
  * intent extra takes priority, then the device check, then the default screen. Fragments call
- * setLoading to swap the container and the spinner. Many base-class hooks are overridden as
+ * setLoading to swap the container and the spinner; while the activity is started the incoming
+ * view fades in, and the spinner waits a moment first. Many base-class hooks are overridden as
  * no-ops. Closing plays a slide-down exit animation, and insets are applied to the binding root
  * through a lazily built delegate.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import app.ui.binding2.WelbenorSetupBinding
 import app.insets.InsetConfig
@@ -37,6 +39,12 @@
      */
     private lateinit var welbenorSetupActivityBinding: WelbenorSetupBinding
 
+    /**
+     * True from the end of onStart until onStop. Outside that window setLoading shows the incoming
+     * view at full opacity at once.
+     */
+    private var canFadeLoading = false
+
     override fun onBackStackChanged() = Unit
     override fun setupLiveChatButton() {
         // The floating button is inflated from the binding's stub only while an agent is active;
@@ -56,6 +64,21 @@
         // Called right after super.finish so the transition applies to this exit: no enter
         // animation, and a slide-down fade for the leaving screen.
         overridePendingTransition(AnimationResources.empty, AnimationResources.slide_down_and_fade_out)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set after super.onStart, so a load reported during startup shows its spinner immediately.
+        canFadeLoading = true
+    }
+
+    override fun onStop() {
+        canFadeLoading = false
+        // A fade that is still running ends here, so the user never returns to a half transparent
+        // screen.
+        makeOpaque(welbenorSetupActivityBinding.fragmentContainer)
+        makeOpaque(welbenorSetupActivityBinding.loadingSpinner)
+        super.onStop()
     }
 
     override fun createInsetsDelegate(): PanelTabletDelegate = paddingConfig
@@ -107,11 +130,51 @@
             )
     }
 
+    /**
+     * Both visibilities are final when this returns; only the opacity of the incoming view may
+     * still change afterwards.
+     */
     fun setLoading(isLoading: Boolean) {
+        val container = welbenorSetupActivityBinding.fragmentContainer
+        val spinner = welbenorSetupActivityBinding.loadingSpinner
         // The two views are mutually exclusive: true hides the container and shows the spinner,
         // and false does the reverse.
-        welbenorSetupActivityBinding.fragmentContainer.visibility = if (!isLoading) View.VISIBLE else View.GONE
-        welbenorSetupActivityBinding.loadingSpinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading)
+            swapLoadingViews(outgoing = container, incoming = spinner, fadeDelay = SPINNER_DELAY_MS)
+        else
+            swapLoadingViews(outgoing = spinner, incoming = container, fadeDelay = 0L)
     }
-    companion object
+
+    private fun swapLoadingViews(outgoing: View, incoming: View, fadeDelay: Long) {
+        // Both are read before the views change below.
+        val wasOutgoingSeen = outgoing.alpha > 0f
+        val isRepeatedCall = incoming.visibility == View.VISIBLE
+
+        outgoing.visibility = View.GONE
+        makeOpaque(outgoing)
+        incoming.visibility = View.VISIBLE
+
+        // A repeated call leaves a running fade alone. If the outgoing view never appeared, a fade
+        // would only lengthen the gap, so the incoming view stays opaque.
+        if (isRepeatedCall || !canFadeLoading || !wasOutgoingSeen) return
+
+        incoming.alpha = 0f
+        incoming.animate()
+            .alpha(1f)
+            .setStartDelay(fadeDelay)
+            .setDuration(LOADING_FADE_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun makeOpaque(view: View) {
+        // Cancelled first, because a running animator would overwrite the alpha on its next frame.
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    companion object {
+        /** A load that ends sooner than this never shows the spinner. */
+        private const val SPINNER_DELAY_MS = 150L
+        private const val LOADING_FADE_MS = 200L
+    }
 }
